When a run in `a_2` dies of anything other than a `CancellationException`, `b_2.b(owner)` is never called. `owner.d.value` was set to true at the start, so the owner can go on looking busy after the run is over. Any failure once the setup has begun should end the run on the owner, and the same exception should still reach the caller. Ending should also happen only once per run: today a cancellation thrown while a finished run is being closed makes `b_2.b(owner)` run a second time. Suspension, results and cancellation of a running call should behave as before.

In state 0 the `try` sets `state.c`, `owner.e.value` and `owner.d.value = true`, and later calls `c_2.d`. The only handler for that `try` catches `CancellationException`, calls `b_2.b(owner)` and rethrows. State 1 has the same handler around `result.getOrThrow()`. Any other exception therefore leaves `invokeSuspend` without the end call. The body of `b_2.b` still has to be checked, but it is probably what takes back `owner.d.value`, since it is the call made on both completion and cancellation.

State 1 is probably where this matters most. `callback` is handed to `c_2.d`, so an exception thrown by caller code during the run most likely comes back as a failed result once the call has suspended. Take `g` equal to 1 and a result holding an `IllegalStateException`. At present `getOrThrow` throws it, the handler does not match, and `b_2.b(owner)` is skipped. With the handler widened to `Throwable`, `b_2.b(owner)` runs first and then the same `IllegalStateException` object goes on to the caller.

State 0 has the same gap for failures before the first suspension. If `owner.a.a(i)` returns something that is not an `o_2`, the cast throws a `ClassCastException`, which also passes the present handler by. In that example `owner.d.value` has not been set yet, so the end call is probably harmless rather than necessary. A `CancellationException` from the same line already triggers the call today, however, so I treat every failure inside that `try` alike instead of tracking how far the setup got.

A `finally` looks like the obvious tool, but it would be wrong in state 0. When `c_2.d` suspends, it returns `COROUTINE_SUSPENDED` as an ordinary value, so the `try` completes normally and a `finally` would end the run just as it starts waiting. A catch of `Throwable` followed by a rethrow only reacts to real failures. I want a comment at the start of that `try` to say so, because replacing the catch with a `finally` is a tempting cleanup.

I also considered one handler around the whole `when`, which would remove the repetition. It would cover too much. The first `result.getOrThrow()` in state 0 deliberately throws before any state is touched, and the `else` branch reports a wrong label with an `IllegalStateException`. Neither calls `b_2.b(owner)` today, and neither should start to, so the handlers stay on their own branches.

The completion block needs different treatment. It calls `b_2.b(owner)` inside a `try` whose handler calls `b_2.b(owner)` again. If the first call throws a `CancellationException`, the owner is ended twice; widening this handler would extend that repeat to every exception. The only work before the call is reading `f.a` and choosing between `f_2.BoundReached` and `f_2.Finished`, which leaves nothing for a handler to rescue. Without the `try`, a `CancellationException` from `b_2.b` gives one call instead of two and still reaches the caller. With `f.a` true, the result is still `g_2(e, f_2.BoundReached)`, built after the end call.

Two consequences follow. `Throwable` includes errors as well as exceptions, which is fine because nothing is swallowed. If `b_2.b` itself throws inside one of the handlers, its exception replaces the first one; that is already the case for cancellation, and I leave it alone. The header comment says that only normal completion and caught cancellations lead to the call, so it has to be corrected, and the `CancellationException` import no longer has a use.

Tests should resume state 1 with a failed result holding an `IllegalStateException`, and check that the same object comes out and that the owner is ended once. The same check belongs on a failure thrown in state 0 before suspension, and on a cancellation. A suspended call must leave `owner.d.value` true, which guards against the `finally` mistake. Finally, a failed result passed in while `g` is 0 must be rethrown without ending anything.

@@ -1,15 +1,15 @@
 /*
  * Suspend lambda driven by the label g: state 0 does the first pass up to c_2.d, and state 1
  * resumes after that call suspends. Both states end by building g_2 from e and a reason. Fields e
- * and f carry the j_2 and the kl.s_2 across the suspension, which is why they are lateinit. Normal
- * completion and every caught CancellationException call b_2.b(owner), the latter before
- * rethrowing.
+ * and f carry the j_2 and the kl.s_2 across the suspension, which is why they are lateinit. Once
+ * the setup has begun, every end of the run calls b_2.b(owner) once: on normal completion before
+ * g_2 is built, and on any Throwable, cancellation included, before it is rethrown. A failed
+ * result in state 0 and a wrong label are thrown without that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package d1
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -56,6 +56,9 @@
             0 -> {
                 // A failed result is rethrown here before any state is touched.
                 result.getOrThrow()
+                // From here on the run counts as begun, so whatever is thrown has to end it through
+                // b_2.b(owner). A finally would be wrong here: a suspended call also leaves the try
+                // normally, and the run goes on after that.
                 val outcome: Any? = try {
                     state.c = owner.a.a(i) as o_2
                     owner.e.value = animation.c
@@ -74,9 +77,9 @@
                     // instead of repeating the setup.
                     g = 1
                     c_2.d(endState, animation, k, callback, this)
-                } catch (cancelled: CancellationException) {
+                } catch (failure: Throwable) {
                     b_2.b(owner)
-                    throw cancelled
+                    throw failure
                 }
 
                 // A non-suspended result falls through to the completion block below.
@@ -86,24 +89,21 @@
             }
 
             1 -> try {
+                // Any failure of the suspended call arrives here, not only a cancellation.
                 result.getOrThrow()
-            } catch (cancelled: CancellationException) {
+            } catch (failure: Throwable) {
                 b_2.b(owner)
-                throw cancelled
+                throw failure
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        try {
-            // If f.a is true once c_2.d returns, the result is g_2(e, BoundReached); otherwise it
-            // is g_2(e, Finished).
-            val reason = if (f.a) f_2.BoundReached else f_2.Finished
-            b_2.b(owner)
-            return g_2(e, reason)
-        } catch (cancelled: CancellationException) {
-            b_2.b(owner)
-            throw cancelled
-        }
+        // If f.a is true once c_2.d returns, the result is g_2(e, BoundReached); otherwise it
+        // is g_2(e, Finished).
+        val reason = if (f.a) f_2.BoundReached else f_2.Finished
+        // No handler surrounds this call, so the run is not ended a second time if it throws.
+        b_2.b(owner)
+        return g_2(e, reason)
     }
 }
